A screen that shows a delivery day has to work out its wording itself: ask whether it is today, then tomorrow, then fall back to the weekday. The bare weekday misleads, since a day next week reads the same as one this week.

We want the date helpers to give ready display text for a day, from a stored date or a number of days from today: 昨天, 今天, 明天 or 后天, the weekday within this week, 下 plus the weekday for next week, each with the date in brackets, and the plain date beyond that. Unreadable text comes back unchanged. Existing helpers keep their results.

The helpers answer three separate questions about a day: isToday, isTomorrow and getWeek. None of them gives the words a screen wants to show, so each screen builds them. The product page joins "今天" or "明天" to a bracketed date by hand and uses getWeek for later days, and the order page asks isToday and then isTomorrow for each entry of a list of days. The same small decision is spread over the callers, and it belongs beside the questions it is made of.

The fallback is also weak in itself. getWeek turns the day of the week into one of seven names and carries nothing about which week is meant. If today is Wednesday 2024-05-15, getWeek gives "周三" for "2024-05-15" and "周三" again for "2024-05-22". With the date next to it a careful reader can sort that out, but the word alone says the wrong thing. The new text for the second date is "下周三(2024-05-22)", and for the first it is "今天(2024-05-15)".

Asking in sequence has a second flaw. isDaysFromToday takes the current time on every call, so a chain of isToday and isTomorrow reads the clock twice. If midnight falls between the two calls, tomorrow's date is not today at the first question and no longer tomorrow at the second, and the chain drops through to the weekday. That is rare, but a single method can avoid it by taking the present moment once and judging everything against it.

The underlying need is a signed distance in days. The present check compares YEAR and DAY_OF_YEAR for equality, which is fine for a yes or no but cannot say how far away a day is. Subtracting DAY_OF_YEAR is no way out: from 2024-12-31 to 2025-01-01 it goes from 366 to 1, a difference of -365 instead of 1. I want a number that rises by exactly one per calendar day across year ends.

Dividing the difference of two local timestamps by 24 hours is the tempting shortcut, and it goes wrong in zones with daylight saving, where a local day can last 23 or 25 hours. It also mixes in the time of day of the current moment. So dayNumber takes only the year, month and day of a calendar, places them in a cleared UTC calendar and divides that by DAY_MILLIS. UTC days here are all the same length and the time fields are zero, so the division is exact, before 1970 as well.

With that number in place, isDaysFromToday becomes a comparison of a difference with the wanted count. An unreadable date still gives false, since the null check stays in front. For ordinary dates, two days have the same number exactly when year and day of year agree, so isToday and isTomorrow answer as they do now. I prefer this to keeping two notions of "same day" next to each other, because the label and the two questions should never disagree about what today is.

The names follow the distance first. From -1 to 2 the answer is 昨天, 今天, 明天 or 后天, whatever the weekday. Outside that range the week decides. I fix Monday as the first day in code and do not ask the calendar, because its idea of the first day depends on the locale, while 下周 in these Chinese texts means the week that starts on the coming Monday. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, which is the number of days to step back.

Counted from that Monday, 0 to 6 is this week and gets the bare weekday, 7 to 13 is next week and gets 下 in front. Anything else has no short name, and the label is then only the date. Take 2024-05-15 as today again, with Monday on the 13th: "2024-05-17" gives "后天(2024-05-17)", "2024-05-18" gives "周六(2024-05-18)", and "2024-05-27" is 14 days from that Monday, so it gives plain "2024-05-27". A day earlier in the same week, other than yesterday, also gets its bare weekday, which is how people say it.

There are two ways in because callers hold two kinds of value. The order page has day strings, while the product page starts from a number of days. getDayLabel serves the first and getDayLabelAfter the second. The second could format a date and parse it back, but then it would look at the clock again, so it copies the one moment it has taken and adds the days to the copy. Both end in the same private dayLabel, which keeps the bracketed form identical.

For text that holds no readable day, getWeek returns an empty string. For the label I return the argument itself: the label is meant to contain the date, so whatever the server sent is more useful on screen than a blank. A null argument therefore comes back as null, and the method comment states the rule. The brackets are the plain ASCII ones the product page already uses, so moving it over should not change how today and tomorrow look there.

The weekday names are needed in two places now, so the array inside getWeek moves to a constant with the same order, Sunday first, and getWeek indexes it as before. I leave the screens alone. Moving them over is a separate step, and it does change wording, since a day two days off reads 后天 and next week gains its 下; that deserves a look from whoever owns those pages.

Tests should go for the private dayName with a fixed pair of calendars, or for getDayLabelAfter with expectations built from the current day. The cases that matter are the distances -2, -1, 2 and 3, a Sunday as today, where three days on must read 下周三, the step from 13 to 14 days after Monday, and the turn of the year. A daylight saving change in a zone that has one should also be covered, along with isToday and isTomorrow for a date with and without a time.

@@ -4,16 +4,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Dates as the app shows and stores them: a day is "yyyy-MM-dd", a moment "yyyy-MM-dd HH:mm".
  * Methods that read a day take the "yyyy-MM-dd" at the start of the text, so they accept both
- * forms. All work in the default time zone.
+ * forms. All work in the default time zone. A day label names a day as seen from today and adds
+ * the day itself, as in "明天(2024-05-16)".
  */
 public class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The days with a name of their own, from yesterday on.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
 
     /**
      * A sign time of today counts as old enough for a new recommendation after this many hours.
@@ -71,8 +85,7 @@
         if (calendar == null) {
             return "";
         }
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -90,6 +103,28 @@
     }
 
     /**
+     * 日期的显示文字，如 "今天(2024-05-15)"、"周六(2024-05-18)"、"下周三(2024-05-22)"；
+     * 下周以后只有日期；无法解析时原样返回
+     */
+    public static String getDayLabel(String date) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return date;
+        }
+        return dayLabel(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 今天起若干天后的显示文字，格式同 getDayLabel
+     */
+    public static String getDayLabelAfter(int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return dayLabel(day, today);
+    }
+
+    /**
      * Whether the recommendation may show again: true when signTime ("yyyy-MM-dd HH:mm") lies at
      * least twelve hours in the past, or cannot be read.
      */
@@ -104,13 +139,46 @@
 
     private static boolean isDaysFromToday(String date, int days) {
         Calendar calendar = toCalendar(date);
-        if (calendar == null) {
-            return false;
+        return calendar != null
+                && dayNumber(calendar) - dayNumber(Calendar.getInstance()) == days;
+    }
+
+    private static String dayLabel(Calendar day, Calendar today) {
+        String text = new SimpleDateFormat(DAY_PATTERN).format(day.getTime());
+        String name = dayName(day, today);
+        return name.isEmpty() ? text : name + "(" + text + ")";
+    }
+
+    /**
+     * The name of day as seen from today, or "" when it lies outside this week and the next.
+     */
+    private static String dayName(Calendar day, Calendar today) {
+        long distance = dayNumber(day) - dayNumber(today);
+        if (distance >= -1 && distance <= 2) {
+            return NEAR_DAYS[(int) distance + 1];
         }
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        // Weeks start on Monday here, whatever the locale says.
+        long fromMonday = distance + (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String week = WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        if (fromMonday >= 0 && fromMonday < 7) {
+            return week;
+        }
+        if (fromMonday >= 7 && fromMonday < 14) {
+            return "下" + week;
+        }
+        return "";
+    }
+
+    /**
+     * A number that grows by one with each calendar day. It is counted in UTC, where every day
+     * has the same length.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
